The startup comparison between the local properties file and Apollo's application namespace is hard to read. It runs twice, once in each direction, so every key whose value differs is logged twice: first with the local value, then with the Apollo value, on separate lines with nothing linking them. Both are labelled "KEY Diff" or "VAL Diff" with no sign of which side a key is missing from, and the order is arbitrary. I want one report per start. It should list local-only keys, Apollo-only keys and differing keys with both values side by side, sorted by key, and end with a count of each group.

Today `diffProperties(String profile)` loads the local file and the Apollo namespace into two `Properties` objects. It then calls the two-argument `diffProperties` twice, first as (local, remote) and then as (remote, local), with a header line before each pass. The inner method walks `orig` and logs "VAL Diff: name=value" when `revi` has the key with another value. It logs "KEY Diff: name=value" when `revi` lacks the key. In both cases the value comes from `orig`.

The one-directional design leaves three weaknesses in the output. A differing key shows up twice, once per pass, and each line carries only one of the two values. To see what actually differs, a reader has to find the two lines for the same key across two blocks and pair them by hand. A "KEY Diff" line does not say which side lacks the key. The only hint is which header it sits under, and that is easy to lose when the startup log is busy. The order within each pass follows `Properties.forEach`, which is hashtable order. The same configuration can therefore come out in a different order from one JVM version to the next, and that makes comparing two startups tedious.

Take local {a=1, b=2} and Apollo {b=3, c=4}. Under the present lines the log reads "Comparing local and apollo diff config", then "VAL Diff: b=2" and "KEY Diff: a=1" in some order. Next comes "Comparing apollo and local diff config", then "KEY Diff: c=4" and "VAL Diff: b=3", again in some order. That is four lines for three facts, and the fact that b is 2 locally but 3 in Apollo is spread over two of them.

What I want instead is one comparison pass that sorts every key into one of three groups, followed by one report. The comparison fills a small private result holder with three `TreeMap`s. `localOnly` maps a name to its local value. `remoteOnly` maps a name to its Apollo value. `differing` maps a name to a two-element array holding the local value and then the Apollo value. `TreeMap` gives the sorted-by-key order for free, so the report is stable across runs without a separate sorting step. Because the holder is a private static nested class, nothing outside the listener sees it and no public surface changes.

I keep the comparison separate from the logging. The two-argument `diffProperties` now returns the holder, and a new `logDiffReport` prints it. The comparison becomes a pure function of two `Properties` objects, which is the part worth testing. The logging then has one place to decide layout and wording. I keep the name `diffProperties` for the comparing overload because the method is private and the name still describes what it does.

The comparison itself iterates `local.stringPropertyNames()`. For each name present in `remote` it compares the two strings with `StringUtils.equals`, exactly as today, and records the pair when they differ. Otherwise it records the name as local-only. A second loop over `remote.stringPropertyNames()` picks up names that `local` does not contain. The second loop never has to compare values, because every key present on both sides was already handled in the first loop. That is the real saving over running the whole comparison again with the arguments swapped. Using `stringPropertyNames()` and `getProperty` instead of casting the raw `forEach` entries is also tidier. Both sides are filled only through `PropertiesLoaderUtils` and `setProperty`, so every key and value is a string anyway.

For the report I keep the existing "KEY Diff" and "VAL Diff" prefixes, so anyone already grepping startup logs for them still finds the lines. I add the missing context after the prefix. Local-only keys log as "KEY Diff (local only): a=1" and Apollo-only keys as "KEY Diff (apollo only): c=4". A differing key logs once as "VAL Diff: b local=2 apollo=3". The groups come out in that order: local-only, Apollo-only, then differing. Each group is sorted by key. The report ends with "Diff summary: 1 local only, 1 apollo only, 1 differing values" for the example above. The two old header lines collapse into one, "Comparing local and apollo config", because there is now only one pass.

When nothing differs, the present code prints the two headers and nothing else. That leaves a reader unsure whether the comparison finished. The report instead says "No differences between local and apollo config" and skips the summary. That covers the empty case explicitly.

The trace lines keep their JSON-like shape with an empty comment, but they now carry the whole picture. Each line has "key", "local" and "apollo" fields. A side that lacks the key gets a JSON null, so a tool reading trace output can tell a missing key from an empty value. The placeholders stay plain `{}` inside the quoted fields. Everything else in the pattern is a brace followed by a quote, which SLF4J leaves alone. I considered escaping quotes inside values for these trace lines. The present lines do not escape either, though, and doing it belongs to a different concern than the consolidated report, so I leave it out.

A few comments become false and need updating. The file header says the comparison runs twice with the arguments swapped and only mentions one-sided keys and differing values, so it has to describe the single pass and the grouped report. The doc comment on `loadPropertiesFromLocal` says a missing local file makes every Apollo key show up as a "KEY Diff". That is still true, but the wording should say "apollo-only KEY Diff" now that the label names the side. The doc comment on the profile-level `diffProperties` described the two passes and has to describe loading, comparing once and reporting.

Nothing about what is compared changes. The local file lookup, including the prd fallback for prod and the empty `Properties` when no file exists, stays as it is. So do the Apollo loading with "" for missing values, the once-only guard and the catch-all warning in `onApplicationEvent`. An exception thrown while comparing or logging still lands in that catch and only produces a warning. The listener's class name and ordering annotation are untouched, so its registration keeps working.

Edge cases worth keeping in mind: a key that exists on both sides with the same value appears in no group at all, as before. A key whose local value is empty and whose Apollo value is empty is equal, since both come back as "" from the loaders. When no local file exists, every Apollo key lands in `remoteOnly` and the summary reads "0 local only, N apollo only, 0 differing values", which makes the missing file obvious at a glance.

A test should pin down the grouping on the example above. It should check that a is local-only with value 1, c is Apollo-only with value 4, and b is differing with the pair (2, 3), and that equal keys appear nowhere. It should also check the sorted order of the groups, for instance with keys inserted as z, m, a coming back as a, m, z. It should check that two identical inputs give an empty holder. Because the comparison returns the holder without logging, such a test can probably assert on the maps directly, without capturing log output.

@@ -1,9 +1,10 @@
 /*
  * On the first Spring Boot starting event, compares the classpath properties file for the current
- * Apollo environment against Apollo's application namespace and logs keys that exist on one side
- * only, and keys whose values differ. onApplicationEvent guards with a static flag, then
- * diffProperties loads both sides and runs a one-directional comparison twice with the arguments
- * swapped. Any failure is logged as a warning and never stops startup.
+ * Apollo environment against Apollo's application namespace and logs one consolidated report: keys
+ * that exist locally only, keys that exist in Apollo only, and keys whose values differ together
+ * with both values, each group sorted by key and followed by a summary count. onApplicationEvent
+ * guards with a static flag, then diffProperties loads both sides, compares them in a single pass
+ * and hands the result to the report. Any failure is logged as a warning and never stops startup.
  */
 package com.calnelor.local.base.apollo;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,38 +70,66 @@
     }
 
     /**
-     * The first pass reports keys missing from Apollo and differing values, carrying the local
-     * value; the second reports keys missing locally and differing values, carrying the Apollo
-     * value, so a differing key is logged once per pass.
+     * Loads both sides, compares them once and logs a single report, so a differing key appears
+     * on one line carrying both the local and the Apollo value.
      */
     private void diffProperties(String profile) throws IOException {
         final Properties local = loadPropertiesFromLocal(profile);
         final Properties remote = loadPropertiesFromApollo();
 
-        log.info("Comparing local and apollo diff config");
-        diffProperties(local, remote);
-
-        log.info("Comparing apollo and local diff config");
-        diffProperties(remote, local);
+        log.info("Comparing local and apollo config");
+        logDiffReport(diffProperties(local, remote));
     }
 
     /**
-     * For each entry of orig: if revi has the key with another string value it logs VAL Diff with
-     * orig's value, and if revi lacks the key it logs KEY Diff; the trace lines repeat the same
-     * pair in a JSON-like shape with an empty comment.
+     * Sorts every key into local only, Apollo only or differing; keys with equal values on both
+     * sides are left out. Values are compared as strings, as both sides are loaded as strings.
      */
-    private void diffProperties(Properties orig, Properties revi) {
-        orig.forEach((name, value) -> {
-            if(revi.containsKey(name)){
-                if(!StringUtils.equals((String) value, revi.getProperty((String) name))){
-                    log.info("VAL Diff: {}={}", name, value);
-                    log.trace("VAL Diff: {\"key\":\"{}\",\"value\":\"{}\",\"comment\":\"\"}", name, value);
+    private DiffReport diffProperties(Properties local, Properties remote) {
+        final DiffReport report = new DiffReport();
+        for (String name : local.stringPropertyNames()) {
+            final String localValue = local.getProperty(name);
+            if(remote.containsKey(name)){
+                final String remoteValue = remote.getProperty(name);
+                if(!StringUtils.equals(localValue, remoteValue)){
+                    report.differing.put(name, new String[]{localValue, remoteValue});
                 }
             } else {
-                log.info("KEY Diff: {}={}", name, value);
-                log.trace("KEY Diff: {\"key\":\"{}\",\"value\":\"{}\",\"comment\":\"\"}", name, value);
+                report.localOnly.put(name, localValue);
             }
+        }
+        for (String name : remote.stringPropertyNames()) {
+            if(!local.containsKey(name)){
+                report.remoteOnly.put(name, remote.getProperty(name));
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Logs local-only keys, then Apollo-only keys, then differing values, each sorted by key, and
+     * a closing summary; the trace lines repeat each entry in a JSON-like shape with an empty
+     * comment, using null for the side that lacks the key.
+     */
+    private void logDiffReport(DiffReport report) {
+        if(report.isEmpty()){
+            log.info("No differences between local and apollo config");
+            return;
+        }
+        report.localOnly.forEach((name, value) -> {
+            log.info("KEY Diff (local only): {}={}", name, value);
+            log.trace("KEY Diff: {\"key\":\"{}\",\"local\":\"{}\",\"apollo\":null,\"comment\":\"\"}", name, value);
         });
+        report.remoteOnly.forEach((name, value) -> {
+            log.info("KEY Diff (apollo only): {}={}", name, value);
+            log.trace("KEY Diff: {\"key\":\"{}\",\"local\":null,\"apollo\":\"{}\",\"comment\":\"\"}", name, value);
+        });
+        report.differing.forEach((name, values) -> {
+            log.info("VAL Diff: {} local={} apollo={}", name, values[0], values[1]);
+            log.trace("VAL Diff: {\"key\":\"{}\",\"local\":\"{}\",\"apollo\":\"{}\",\"comment\":\"\"}", name, values[0], values[1]);
+        });
+        log.info("Diff summary: {} local only, {} apollo only, {} differing values",
+                report.localOnly.size(), report.remoteOnly.size(), report.differing.size());
     }
 
     /**
@@ -114,8 +145,8 @@
 
     /**
      * For "prod", a missing application-prod.properties falls back to application-prd.properties;
-     * if no file exists an empty Properties is returned, so every Apollo key then shows up as a
-     * KEY Diff.
+     * if no file exists an empty Properties is returned, so every Apollo key then shows up as an
+     * apollo-only KEY Diff.
      */
     private Properties loadPropertiesFromLocal(String profile) throws IOException {
         Properties properties = loadPropertiesFromLocalFile(profile);
@@ -133,4 +164,20 @@
         final ClassPathResource configFile = new ClassPathResource("config/application-" + profile + ".properties");
         return configFile.exists() ? PropertiesLoaderUtils.loadProperties(new EncodedResource(configFile, StandardCharsets.UTF_8)) : null;
     }
+
+    /**
+     * Result of one comparison; every map is sorted by key so the report reads the same on each start.
+     */
+    private static final class DiffReport {
+        /** Keys present only in the local file, with their local value. */
+        private final Map<String, String> localOnly = new TreeMap<>();
+        /** Keys present only in Apollo, with their Apollo value. */
+        private final Map<String, String> remoteOnly = new TreeMap<>();
+        /** Keys present on both sides with different values, as {local, apollo}. */
+        private final Map<String, String[]> differing = new TreeMap<>();
+
+        private boolean isEmpty() {
+            return localOnly.isEmpty() && remoteOnly.isEmpty() && differing.isEmpty();
+        }
+    }
 }
